The slideshow list always shows distance markers in kilometres: a whole-number label such as "12" is shown as "12km", and nothing else is possible. For a race whose course markings and most of whose audience think in miles, the screen that hosts this list should be able to show the same markers in miles. Kilometres must stay the default so the existing screen looks exactly as it does today. "Start" and "Finish" and any label that is not a whole number must still be shown as they are now. Switching units on a live list should refresh the rows.

Today the adapter takes two parallel lists from MainControlling, skips index 0 of each, and rewords each label inside getView. "S" becomes "Start", "F" becomes "Finish", and any label that isNumber accepts gets "km" appended. isNumber anchors its pattern with \A and \z, so it accepts only an optional minus followed by digits. "12.5" fails that test and is shown unchanged. The km suffix is written straight into getView, so the unit is fixed and cannot be changed from outside.

What is missing is a choice of unit. The source labels in listNumberKms are kilometre markers, as the name says. To show miles, the adapter has to convert the numeric value, not just swap the suffix. "12" with "mi" after it would be wrong by a factor of about 1.6. So the option needs a conversion step, and the rewording logic needs one place where the unit is taken into account.

I will model the unit as a small public enum nested in the adapter, with KILOMETERS and MILES. A boolean flag would also work, but at a call site "true" says nothing, while DistanceUnit.MILES reads clearly. An enum also leaves room for the unit to be stored or passed around later without guessing what a flag means. The conversion factor becomes a named constant, MILES_PER_KILOMETER = 0.621371, next to the existing TAG-style constants.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with DistanceUnit.KILOMETERS. The only existing caller builds the adapter with just mMainControlling when it sets the list's adapter. It must keep compiling and keep showing "12km", and delegation guarantees that. The subList comment and code stay in the two-argument constructor, since that is where the lists are now read. A null unit falls back to kilometres, so a caller passing null gets today's behaviour and the adapter never holds a null unit.

I also want the unit to be changeable after construction, because a screen may offer a toggle. A getter and a setter will do. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows with the new labels. This matters because the text is set in getView. Recycled rows keep whatever text they were last given until getView runs again for them.

The rewording moves out of getView into a formatTitle method. getView then just calls holder.tvTitle.setText(formatTitle(mNames.get(position))). This keeps getView about binding views, and it gives a test something to call directly, without inflating a layout. The explanatory comment about "12", "-3" and "12.5" moves with the logic into formatTitle's doc comment and is extended for miles. formatTitle keeps the same order of checks as today: "S", then "F", then isNumber, and otherwise the label is returned as is. So non-numeric labels behave identically in both units.

The numeric branch goes through a small formatDistance helper. In kilometres it returns the label plus "km", exactly as now, so "12" stays "12km" and "-3" stays "-3km". The digits are not reformatted, so a label like "05" would still show as "05km" as it does today. In miles it parses the label and multiplies by the factor. It formats with String.format(Locale.US, "%.1fmi", ...). The fixed locale matters. Under a locale with a comma decimal separator, the default formatting would produce "7,5mi", and these labels should look the same on every device. That is the one new import, java.util.Locale.

For parsing I use Double.parseDouble rather than Integer.parseInt. isNumber accepts any number of digits, so a long digit string would overflow int and throw NumberFormatException inside getView. Double.parseDouble accepts every string that matches the anchored pattern, including a leading minus, so the miles branch cannot throw on input that isNumber has let through.

Worked examples. With the label "12", the present code shows "12km". The new code shows "12km" in kilometres, and in miles it computes 12 × 0.621371 = 7.456452 and shows "7.5mi". With "5", miles gives 3.106855, shown as "3.1mi". With "-3", kilometres still gives "-3km" and miles gives -1.864113, shown as "-1.9mi". "S" gives "Start" and "F" gives "Finish" in both units. "12.5" fails isNumber, so it is still shown as "12.5" in both units. I leave that alone on purpose: widening what counts as a number would change what the existing kilometre screen shows, and this change is only about the unit.

Some edge cases remain. One decimal place is enough for marker labels, though it means neighbouring markers can round in ways that look uneven; that is acceptable for display. getCount and getItem are untouched, as is the requirement that mNames has at least as many entries as mImageIds. isNumber stays public and unchanged. isEnabled still returns false, so the list remains display-only whichever unit is chosen. The header comment of the file describes the rewording rules, so it has to mention the miles option too, or it becomes incomplete.

A test should pin down formatTitle in both units. In kilometres it should give "Start", "Finish", "12km", "-3km" and "12.5" unchanged. In miles it should give "7.5mi" for "12", "3.1mi" for "5", "-1.9mi" for "-3", and "12.5" unchanged. It should also check that the one-argument constructor reports KILOMETERS, that passing null to either the constructor or the setter leaves the unit at KILOMETERS, and that the miles output uses a dot even when the default locale uses a comma.

@@ -2,7 +2,9 @@
  * Backs a list of slideshow rows, each showing an image and a label. It reads image resource IDs
  * and label strings from parallel lists held by MainControlling and skips the first element of
  * each. Labels are reworded before display: "S" becomes "Start", "F" becomes "Finish", and a whole
- * integer gets "km" appended. Every row is disabled, so the list is display-only.
+ * integer, which is a distance in kilometres, gets "km" appended, or, when the adapter is set to
+ * miles, is converted to miles with one decimal and gets "mi" appended. Every row is disabled, so
+ * the list is display-only.
  */
 package com.telvedex.nycmarathon.adapter;
 
@@ -18,6 +20,7 @@
 import com.telvedex.nycmarathon.activity.MainControlling;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +33,49 @@
 	private List<Integer> mImageIds;
 	private List<String> mNames;
 
+	/**
+	 * Unit in which numeric labels are shown. The labels themselves are always kilometres.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS, MILES
+	}
+
+	private final static double MILES_PER_KILOMETER = 0.621371;
+
+	private DistanceUnit mDistanceUnit;
+
 	public SlideshowImageAdapter(MainControlling mMainControlling) {
+		this(mMainControlling, DistanceUnit.KILOMETERS);
+	}
+
+	/**
+	 * Builds the adapter showing numeric labels in the given unit. A null unit means kilometres.
+	 */
+	public SlideshowImageAdapter(MainControlling mMainControlling, DistanceUnit distanceUnit) {
 		this.mMainControlling = mMainControlling;
+		this.mDistanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
 		// subList skips index 0 and stays a view of the backing list, so a structural change to
 		// IMAGESID or listNumberKms afterwards invalidates these views. mNames must have at least
 		// as many entries as mImageIds, because rows are counted by images.
 		mImageIds = this.mMainControlling.IMAGESID.subList(1, this.mMainControlling.IMAGESID.size());
 		mNames = this.mMainControlling.listNumberKms.subList(1, this.mMainControlling.listNumberKms.size());
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	/**
+	 * Changes the unit of numeric labels and refreshes the rows. A null unit means kilometres.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		if (distanceUnit == null) {
+			distanceUnit = DistanceUnit.KILOMETERS;
+		}
+		if (distanceUnit != mDistanceUnit) {
+			mDistanceUnit = distanceUnit;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -85,23 +124,38 @@
 			Integer imageId = mImageIds.get(position);
 			if (imageId != null) {
 
-				String title = mNames.get(position);
-				// For example, "12" becomes "12km" and "-3" becomes "-3km", while "12.5" and other
-				// labels are shown unchanged.
-				if (title.equals("S")) {
-					title = "Start";
-				} else if (title.equals("F")) {
-					title = "Finish";
-				} else if (isNumber(title)) {
-					title = title + "km";
-				}
-				holder.tvTitle.setText(title);
+				holder.tvTitle.setText(formatTitle(mNames.get(position)));
 
 				holder.ivImage.setImageResource(imageId);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rewords a raw label for display in the current unit. For example, in kilometres "12" becomes
+	 * "12km" and "-3" becomes "-3km"; in miles "12" becomes "7.5mi" and "-3" becomes "-1.9mi".
+	 * "S" and "F" become "Start" and "Finish", while "12.5" and other labels are shown unchanged.
+	 */
+	public String formatTitle(String title) {
+		if (title.equals("S")) {
+			return "Start";
+		} else if (title.equals("F")) {
+			return "Finish";
+		} else if (isNumber(title)) {
+			return formatDistance(title);
+		}
+		return title;
+	}
+
+	private String formatDistance(String kilometers) {
+		if (mDistanceUnit == DistanceUnit.MILES) {
+			// Double.parseDouble accepts every value isNumber accepts, however many digits it has.
+			double miles = Double.parseDouble(kilometers) * MILES_PER_KILOMETER;
+			return String.format(Locale.US, "%.1fmi", miles);
+		}
+		return kilometers + "km";
 	}
 
 	public boolean isNumber(String val) {
